On the registration code screen, both the verify and the resend requests can leave the user stuck. If the network fails, the server answers with an error status, or the reply cannot be read, the label keeps saying "Verifying code" or "Resending code to …" with no explanation. Nothing stops repeated presses or the enter key from sending the same code, or asking for new codes, several times while a reply is still outstanding.

Only one request from this screen should be in flight at a time. Every failure should end with a clear message and the buttons ready for another try. Replies that arrive after the screen is closed should be dropped.

Today `sendPost` sets the label to "Verifying code", builds a `StringRequest` and adds it to the shared queue. The buttons stay enabled the whole time. A comment in the method says so outright: pressing the button twice sends two independent requests. The enter key on the code box reaches the same path through `nextButton.callOnClick()`. `resendPost` works the same way after writing "Resending code to " plus the email. So a user who sees nothing happen and presses again sends a second verification of the same code, or asks the server for yet another code.

The failure paths are the second half of the problem. In `sendPost` the error listener only logs. The outer `JSONException` catch only prints the trace, and its comment admits the label keeps saying "Verifying code". The inner catch, which a missing "status" or "hash" key lands in, also only prints. Only a readable reply with a status other than "1" gives feedback ("Invalid Code"). In `resendPost`, a failed request, a non-JSON reply, a non-numeric status or a missing "error" key all leave "Resending code to …" on screen. The user cannot tell a slow server from a dead one.

I want one small piece of state: whether a request from this screen is waiting for its reply. A boolean field `requestPending` is enough, with a helper `setRequestPending` that stores it and sets both buttons' enabled state to its inverse. Every path that ends a request without success goes through `failRequest`. That helper clears the flag, re-enables the buttons and puts a message in `statusLabel`. Having one exit for failures keeps the listeners short and makes it hard to forget the buttons on some branch.

Disabling the buttons alone would not be enough. `callOnClick` invokes the click listener even on a disabled view, so the enter key would still get through. `sendPost` and `resendPost` are also public, and other code could call them directly. So both methods return at once when `requestPending` is true, and the verify click listener checks the flag before validating. That last check matters for the order of messages. Without it, pressing enter with a half-typed code while a request is pending would overwrite "Verifying code" with "Invalid Token" even though nothing was sent. Disabling the buttons is still worth doing, because it shows the user that a press does nothing right now.

Where the flag is set matters too. In `sendPost` I set it right after the guard, before the label and window changes; there is no early return after that point. In `resendPost` I set it just after the "Resending code to" label. Both requests share the one flag. Verifying and resending at the same moment makes no sense, and a resend landing while a verify is pending could invalidate the code being checked.

For the messages, I map Volley's error classes to short hints in `describeError`, which needs new imports of `NoConnectionError` and `TimeoutError` from the Volley package already in use. A `NoConnectionError` suggests checking the network. A `TimeoutError` says the server did not answer in time. Anything carrying a `networkResponse` reports its HTTP status code, and everything else gets a generic "could not reach the server" hint. The raw `error.toString()` is still logged through `Log.d` as before. A reply that arrives but cannot be parsed, or lacks the keys the code reads, gets one shared text kept in `UNREADABLE_REPLY`, so both methods say the same thing.

The success path of `sendPost` needs thought. After status "1" the hash is stored, "nextAct" is set to "Home", and `systemVars.doLogin` is called in both account branches. That code has now been used, so I deliberately leave the buttons disabled there. Re-enabling them would invite a second verification of a spent code. `doLogin` probably moves the user on to the next screen, so a disabled state on this one costs nothing. I record that choice in the comment above the hash lookup, which also has to change: it currently says a missing "hash" leaves "Verifying code" on screen, and now that case reports an unreadable reply and brings the buttons back.

The "Invalid Code" text for a non-"1" status stays exactly as it is; it just goes through `failRequest`, so the buttons come back with it. In `resendPost`, status 1 clears the flag and shows "New code sent" as before. A non-1 status still shows the server's "error" text verbatim, now through `failRequest`. When "error" is missing, the inner catch reports an unreadable reply instead of leaving the resend label in place, and I update that comment and the one on the initial label.

There is one more hazard once the listeners touch the views more. A reply can arrive after the activity is destroyed, for example after the user backs out or rotates. Volley delivers on the main thread and skips requests cancelled before delivery. So I tag each request with the activity instance via `setTag(TokenVerifyReg.this)`. `onDestroy` then calls `cancelAll(this)` on the queue from `systemVars.getRequestQueue(TokenVerifyReg.this)`, the same call the two methods already make. Tagging with the instance rather than a fixed string means a new instance after rotation never cancels its own fresh requests. After a rotation the new instance starts with `requestPending` false, which is right because the old request was cancelled.

I considered building retries or a resend cooldown. Both change how often the server is hit and would need agreement on timing, which nothing in this code defines. The request parameters, the "a" actions 3 and 4, the keys written to shared preferences and the success handling stay as they are. Only the client-side state and the label texts on failure paths change.

Two examples show the difference. Say the user types "ab12cd" and presses verify with no network. Today the label says "Verifying code" forever and the button stays pressable, so each press queues another request. With the change, the buttons go disabled. When Volley reports a `NoConnectionError`, the label becomes "No connection. Check your network and try again" and both buttons are enabled again. If the server instead answers with status "0", the label shows "Invalid Code" in both versions, but now the buttons also come back, having been disabled while waiting.

For a resend whose reply is {"status":0} with no "error" key, today the label stays at "Resending code to" plus the email, and the user never learns the resend failed. With the change it shows "Could not read the server reply" and the buttons are enabled. A second resend press during a pending resend queues nothing now, where today it would queue another request.

A Robolectric test should pin down several things. The verify button is disabled after a valid click. A second click or an enter key press while pending adds no request. A simulated error response restores both buttons and sets the no-connection text. A status "0" reply gives "Invalid Code" with the buttons enabled. Destroying the activity with a pending request means its listener never runs. `isTokenValid` is untouched, so the existing login check keeps its behaviour.

@@ -29,9 +29,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -57,6 +59,45 @@
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private ConnectionReceiver receiver;
+    /**
+     * True while a verify or resend request from this screen waits for its reply. Both buttons
+     * are disabled meanwhile, and sendPost and resendPost refuse to queue another request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Label text for a reply that arrives but cannot be understood.
+     */
+    private static final String UNREADABLE_REPLY = "Could not read the server reply";
+    /**
+     * Marks a request as started or finished and enables both buttons only when none is waiting.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nextButton.setEnabled(!pending);
+        resendButton.setEnabled(!pending);
+    }
+    /**
+     * Ends the waiting request and tells the user why it did not succeed.
+     */
+    private void failRequest(String message) {
+        setRequestPending(false);
+        statusLabel.setText(message);
+    }
+    /**
+     * Turns a Volley failure into a short hint for the status label.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Try again";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ". Try again";
+        }
+        return "Could not reach the server. Try again";
+    }
     /**
      * Closes the soft keyboard through the input method service; only the view's window token is
      * used, so any view in this window will do.
@@ -119,6 +160,11 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // callOnClick from the enter key runs this even while the button is disabled, so
+                // a waiting request is checked here before anything touches the label.
+                if (requestPending) {
+                    return;
+                }
                 // Only a six-character entry reaches the server; anything else just sets the
                 // status label and sends nothing.
                 if ( isTokenValid(token.getText().toString()) ) {
@@ -150,6 +196,11 @@
      * once; Volley later calls one of the two listeners on the main thread.
      */
     public void sendPost(String token) {
+        // A request already waiting for its reply makes this call do nothing.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         final String deviceID = sharedPref.getString("uuid", "defaultStringIfNothingFound");
         final String email = sharedPref.getString("username", "defaultStringIfNothingFound");
@@ -174,7 +225,8 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         Log.i("API", "Params " + token + ',' + deviceID + "," + email + "," + firstname + ',' + lastname + "," + accountTypeInt );
 
-        // Pressing the button twice sends two independent requests.
+        // The pending flag set above keeps a second press from queueing another request until
+        // this one has been answered or has failed.
         RequestQueue queue = systemVars.getRequestQueue(TokenVerifyReg.this);
         // Both requests on this screen go to the same public endpoint and are told apart only by
         // the "a" parameter.
@@ -193,8 +245,9 @@
                                 // 1 into "1", so either form passes.
                                 if( Objects.equals(jObject.getString("status"), "1") ){
                                     // A reply without "hash" throws here and lands in the inner
-                                    // catch, so nothing is stored and the label keeps saying
-                                    // "Verifying code".
+                                    // catch, so nothing is stored and the buttons come back with
+                                    // an explanation in the label. On success the buttons stay
+                                    // disabled: the code is used and doLogin takes over.
                                     String password = jObject.getString("hash");
                                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TokenVerifyReg.this.getApplicationContext());
                                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -217,15 +270,17 @@
                                         uservars.doLogin();
                                     }
                                 }else{
-                                    statusLabel.setText("Invalid Code");
+                                    failRequest("Invalid Code");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failRequest(UNREADABLE_REPLY);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON at all is only printed, and the label keeps
-                            // saying "Verifying code".
+                            // A reply that is not JSON at all is printed and reported in the label,
+                            // and the buttons come back so the code can be sent again.
                             e.printStackTrace();
+                            failRequest(UNREADABLE_REPLY);
                         }
 
                     }
@@ -234,9 +289,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged, leaving the label at "Verifying
-                        // code"; nothing retries.
+                        // Network and HTTP errors are logged and described in the label; nothing
+                        // retries on its own, but the buttons come back for another try.
                         Log.d("Error.Response", error.toString());
+                        failRequest(describeError(error));
                     }
                 }
         ) {
@@ -263,6 +319,8 @@
                 return params;
             }
         };
+        // Tagged with this screen so onDestroy can cancel it if no reply has arrived by then.
+        stringRequest.setTag(TokenVerifyReg.this);
         // Adding the request to the shared queue is what sends it; this method returns without
         // waiting for the reply.
         queue.add(stringRequest);
@@ -271,13 +329,17 @@
     // Resend token
     public void resendPost() {
         // Unlike sendPost there is no local check here: the stored uuid and username go out with
-        // action 3, with the placeholder string for either missing key.
+        // action 3, with the placeholder string for either missing key. A request already waiting
+        // for its reply makes this call do nothing, so repeated presses send no extra codes.
+        if (requestPending) {
+            return;
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         final String deviceID = sharedPref.getString("uuid", "defaultStringIfNothingFound");
         final String email = sharedPref.getString("username", "defaultStringIfNothingFound");
-        // Shown before the reply arrives; it stays if the request fails or the reply cannot be
-        // read.
+        // Shown before the reply arrives; the listeners below replace it whatever the outcome.
         statusLabel.setText("Resending code to " + email);
+        setRequestPending(true);
 
         RequestQueue queue = systemVars.getRequestQueue(TokenVerifyReg.this);
         String url =systemVars.BASE_URL + systemVars.PUBLIC;
@@ -294,20 +356,23 @@
                                 // The status is read as a number here; getInt also accepts the
                                 // text "1", and a non-numeric status throws into the inner catch.
                                 if( jObject.getInt("status") == 1 ){
+                                    setRequestPending(false);
                                     statusLabel.setText("New code sent");
                                 }else{
                                     // The server's "error" text is shown as it is; if that key is
-                                    // absent the lookup throws and the label keeps "Resending code
-                                    // to ...".
+                                    // absent the lookup throws into the inner catch, which reports
+                                    // an unreadable reply instead.
                                     String errorMessage = jObject.getString("error");
-                                    statusLabel.setText(errorMessage);
+                                    failRequest(errorMessage);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failRequest(UNREADABLE_REPLY);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failRequest(UNREADABLE_REPLY);
                         }
 
                     }
@@ -317,6 +382,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
+                        failRequest(describeError(error));
                     }
                 }
         ) {
@@ -330,6 +396,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(TokenVerifyReg.this);
         queue.add(stringRequest);
 
     }
@@ -337,6 +404,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting are dropped so their listeners never touch this finished screen.
+        systemVars.getRequestQueue(TokenVerifyReg.this).cancelAll(this);
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(receiver);
